Nothing stops the "send code" text from being tapped over and over. Each tap immediately posts another SMS request, even while the previous one is still pending, and the user gets no sign that a code is on its way or when another may be requested. Rotating the screen also loses the message id from the last send, so the code the user already received can no longer be submitted. The send-code control should lock while a request is pending and show a visible cooldown after a successful send. Both the cooldown and the received message id should survive the activity being recreated.

Today the click handler for the send-code text does one check before sending: it refuses an empty phone field. Any non-empty number goes straight to initVolleySms. That method builds a new JsonObjectRequest and adds it to the shared queue. Nothing records that a request is already out, and nothing changes on screen. Two quick taps therefore produce two SMS requests to the same endpoint. Tapping again a few seconds after the "发送短信成功" toast does the same thing. With the request's 5000 ms timeout and Volley's default retries, a slow network makes the double tap more likely, because the user sees no reaction for a while.

The second weakness is state loss. messageSid and hashMap live only in fields, and the field comment says both stay null until a send-code reply has been parsed. When the activity is recreated, for example on rotation, those fields start out null again. After that, initVolleyUp reads hashMap, finds it null, and sends MessageSid as null. The user has a valid code on the phone but cannot use it without requesting another one. That second request is exactly the repeated send the first problem already makes too easy.

What I want is the usual send-code behaviour. While a send is in flight, the control is disabled and reads "发送中...". After a successful reply it counts down from sixty seconds, showing the remaining seconds, and then returns to its original layout text. If the request fails, either through the error listener or through a reply without Message, the control is released at once so the user can retry. The countdown and the message id are written into the saved instance state and picked up again in onCreate.

For the timer I use android.os.CountDownTimer. It is part of the platform, so it needs only an import. Its callbacks run on the main thread, so setting the TextView text in onTick and onFinish is safe. I considered a Handler that posts a runnable every second, but that means managing the re-posting and removal by hand for no gain. I store the end of the cooldown as an absolute deadline based on SystemClock.elapsedRealtime rather than as a count of remaining seconds. That way the saved state, the blocked check and the restart after recreation all agree on one number. It also keeps working if the wall clock changes during the minute.

The idle label is not hard-coded. I read it from the view in onCreate into a sendLabel field, because the layout already defines that text and I do not want to duplicate it in Java. Restoring the label then simply means setting sendLabel back.

The in-flight state is a plain boolean, smsInFlight. It is set right before requestQueue.add in initVolleySms, together with disabling the view and showing "发送中...". It is cleared in all three outcomes of that request: the successful parse, the JSONException branch that already shows "发送短信失败" and returns, and the error listener that shows the same toast. In both failure paths I call a single reset helper. That helper cancels any timer, clears the deadline, puts sendLabel back and re-enables the view. On success, smsInFlight is cleared and the countdown starts with the full interval. The existing toasts and log calls stay exactly where they are.

A disabled view does not deliver clicks, so disabling send_chark is the main guard. I still add an explicit check at the top of the send-code case in onClick, before the empty-number check. If a send is in flight or the cooldown is still running, it shows a short "请稍后再获取验证码" toast and returns. This covers any path that re-enables the view early, and it makes the rule readable where the decision is made. The check sits before the phone-number check because a blocked resend does not depend on what is in the field. The update button path is untouched: it still reads the code, checks it and calls initVolleyUp.

The cooldown label is formatted by rounding the remaining milliseconds up to whole seconds. CountDownTimer's ticks do not land exactly on second boundaries, so plain truncation could show "0秒后重新获取" while the view is still locked. With rounding up, a tick at 59001 ms still reads 60 seconds, and the last tick before onFinish reads 1 second. onFinish calls the reset helper. That helper cancels the timer it is running inside, which is harmless, and nulls the field so that the blocked check reports false afterwards.

For recreation, onSaveInstanceState writes the message id when one exists. It writes the deadline only while the cooldown is actually active. In onCreate, after the listeners and sendLabel are set up, a restore step rebuilds hashMap with the same "messageSid" key that initVolleySms uses. It then computes the remaining time from the saved deadline, and if that is still positive it starts the countdown with the remainder. Take a rotation with 42 seconds left: before the change the recreated control is idle and clickable, and hashMap is null. After the change it shows "42秒后重新获取", stays disabled until the deadline, and initVolleyUp sends the restored id as MessageSid.

One case I deliberately do not persist is a send that is still in flight during recreation. onDestroy stops the queue, and the reply probably reaches the old instance, if it arrives at all. The new instance therefore starts unlocked, which is the safe side: the user can send again instead of being stuck behind a lock that no reply will ever clear. Persisting smsInFlight would risk exactly that stuck state.

onDestroy gains a timer cancel next to the existing queue stop, so a pending CountDownTimer does not keep touching a dead activity's views. onSaveInstanceState runs before onDestroy, so the deadline is already saved by the time the timer is cancelled.

Some comments need mending. The class header gains a sentence about the lock and the cooldown. The field comment on messageSid and hashMap currently says both stay null until a reply is parsed, so it needs to mention that they can also be restored after recreation. The class header says onClick checks only the needed field, and that stays true for the field checks themselves.

Nothing about the requests changes. The SMS body is still only Mobile, and the modify body, headers, URLs and retry policies are as before. The callers elsewhere in the program only read ChangePhActivity.class.getSimpleName() for their own log tags, and that is unaffected.

A test should pin down several things. A successful send disables the control and shows 60 seconds. A second tap during the cooldown does not add a request to the queue. A JSON reply without Message, or a Volley error, re-enables the control with its original text. After onFinish the control is enabled with sendLabel. Recreating the activity with a saved deadline 42 seconds ahead yields a disabled control reading 42 seconds and a hashMap holding the saved id. A saved deadline already in the past yields an idle control.

@@ -5,12 +5,16 @@
  * endpoint with a Bearer token. onClick reads the phone field on every click and checks only the
  * field that the chosen action needs before calling initVolleySms or initVolleyUp. Both requests
  * share one lazily created queue, which onDestroy stops, and outcomes are reported through toasts
- * and the log.
+ * and the log. While a send-code request is pending the send-code text is locked, and after a
+ * successful send it counts down before another code may be requested; the countdown and the
+ * message id are kept across recreation of the activity.
  */
 package com.Prilelor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,13 +54,30 @@
 	private String phnum;
 	private String messageSid;
 	/**
-	 * Both stay null until a send-code reply has been parsed. After that, hashMap holds the
-	 * message id under the key "messageSid".
+	 * Both stay null until a send-code reply has been parsed, or until a saved message id is
+	 * restored after recreation. After that, hashMap holds the message id under the key
+	 * "messageSid".
 	 */
 	private HashMap<String, String> hashMap;
 	private String chark;
 	private String sphnum;
 	private RequestQueue requestQueue;
+	/** Time the send-code text stays locked after a successful send. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private static final String KEY_MESSAGE_SID = "message_sid";
+	/**
+	 * The text the send-code view shows when idle, taken from the layout so it can be put back
+	 * after a countdown or a failed send.
+	 */
+	private CharSequence sendLabel;
+	/** Runs while the cooldown is active; null otherwise. */
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime at which another code may be requested; 0 when no cooldown is active. */
+	private long resendDeadline;
+	/** True from the moment a send-code request is queued until its reply or error arrives. */
+	private boolean smsInFlight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,10 @@
 		send_chark.setOnClickListener(this);
 		updata.setOnClickListener(this);
 
+		sendLabel = send_chark.getText();
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -80,6 +105,12 @@
 		sphnum = phnum;
 		switch (v.getId()) {
 		case R.id.tv_sendsms_chark:
+			// A send still on its way or a running cooldown ignores the click with a hint.
+			if (smsInFlight || isResendBlocked()) {
+				Toast.makeText(getApplicationContext(), "请稍后再获取验证码",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An empty number shows a toast and returns before any request is built.
 			if (TextUtils.isEmpty(phnum)) {
 				Toast.makeText(getApplicationContext(), "请输入手机号",
@@ -133,10 +164,14 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							smsInFlight = false;
+							resetSendLabel();
 							Toast.makeText(getApplicationContext(), "发送短信失败",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
+						smsInFlight = false;
+						startResendCountdown(RESEND_INTERVAL_MS);
 						Toast.makeText(getApplicationContext(), "发送短信成功",
 								Toast.LENGTH_SHORT).show();
 
@@ -147,6 +182,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						smsInFlight = false;
+						resetSendLabel();
 						Toast.makeText(getApplicationContext(), "发送短信失败",
 								Toast.LENGTH_SHORT).show();
 
@@ -161,8 +198,81 @@
 						DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 						DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+		// The view stays locked until the reply or the error arrives.
+		smsInFlight = true;
+		send_chark.setEnabled(false);
+		send_chark.setText("发送中...");
 		requestQueue.add(jsonRequest);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageSid != null) {
+			outState.putString(KEY_MESSAGE_SID, messageSid);
+		}
+		if (isResendBlocked()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	private void restoreSendState(Bundle state) {
+		String savedSid = state.getString(KEY_MESSAGE_SID);
+		if (savedSid != null) {
+			messageSid = savedSid;
+			hashMap = new HashMap<String, String>();
+			hashMap.put("messageSid", messageSid);
+		}
+		// A send that was in flight is not restored, so the view starts unlocked in that case.
+		long deadline = state.getLong(KEY_RESEND_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		}
+	}
+
+	private boolean isResendBlocked() {
+		return resendTimer != null
+				&& SystemClock.elapsedRealtime() < resendDeadline;
+	}
+
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		send_chark.setEnabled(false);
+		send_chark.setText(formatCountdown(millis));
+		resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				send_chark.setText(formatCountdown(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resetSendLabel();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private String formatCountdown(long millis) {
+		// Rounds up so the label never shows 0 while the view is still locked.
+		long seconds = (millis + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		return seconds + "秒后重新获取";
+	}
+
+	private void resetSendLabel() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0L;
+		send_chark.setText(sendLabel);
+		send_chark.setEnabled(true);
 	}
 
 	private void initVolleyUp() {
@@ -257,5 +367,10 @@
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
+		// The deadline is already saved in onSaveInstanceState, so the timer can simply stop.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 }
